The browsing rule tests leave gaps around collect and follow. Backing out of the log-in screen is never tried, and neither is following with nobody logged in. After uncollecting, only the label and the toast are checked, so the wrong member's record could go unnoticed. Nothing shows that one member's collect or follow stays apart from another's, or that a follow covers a sponsor's other activities. Discussion totals are read only from the screen that posted them. Please cover these cases, keep every existing check, and stop repeating the log-in and seeding steps in each test.

The collect test starts from one stored row that belongs to the sponsor, so the label reads 收藏(1). It taps with nobody logged in, sees LoginActivity asked for, logs a member in, hands back RESULT_OK and goes on toggling. That is the happy road through the gate. The other road, where the user backs out of the log-in screen, is never walked, although a screen that treats any returned result as permission to continue would be wrong in exactly that case.

The second weakness is what the test accepts as an uncollect. It checks that the label drops back to 收藏(1) and that the toast reads 取消收藏成功, then collects again and opens a fresh screen that must say 已收藏(2). Both of the first two are things the screen draws by itself. The stored rows are not looked at in between, so the only evidence about them arrives after a further collect has changed them again.

A concrete case shows why that matters. Say the table holds the sponsor's row and the viewer's row, and an uncollect takes away the sponsor's by mistake. The label still goes from 已收藏(2) to 收藏(1). If the next collect then simply adds a row for the viewer, there are two rows, the viewer is among them, and the fresh screen says 已收藏(2). The present checks all pass. Looking at the remaining row straight after the uncollect gives the viewer's id where the sponsor's is expected, and the test fails where the fault is.

An uncollect that never reaches the server is similar. Two rows stay stored while the label says 收藏(1). Whether the later collect exposes it depends on how a repeated collect is stored, which is a poor thing to lean on. With the new checks the table size is 2 instead of 1, and a screen reopened at that moment would not read 收藏(1). I want both: the size and owner speak for the stored data, the reopened label for what a user gets.

For backing out, I return RESULT_CANCELED to the same request and expect the label to stay at 收藏(1) and the table to hold its one row. Then I tap again and send that second tap through the full gate. This also pins that a refused log-in does not leave the screen in a state where the next tap goes unanswered, because the gate helper insists that LoginActivity is asked for again.

Follow has the same kind of gap. The existing follow test seeds a row for a viewer who already follows the sponsor, so it begins from a known member and never meets the gate. I add a separate test that opens the details screen with nobody logged in, taps follow, and expects the label to remain +关注 while LoginActivity is requested. After logging in, one more tap must give 已关注. I expect the screen to ask for log-in for a result here, as it does for collect and for replies; if it does not, the test will say so.

That test is also a good place for what a follow means. The row carries memberId and attentionId, and attentionId is the sponsor's member id, not an activity's. So following from 迎新晚会 should show as followed on 校园歌手赛 by the same sponsor, and should not show on 篮球赛 by another one. To make the negative half worth something, I let a different member follow that other sponsor beforehand. A flag computed from any matching follower instead of the logged-in one would then show 已关注 and fail.

The stored result is checked there too. With the seeded row first and the new one second, the table holds two rows, and the second must run from the viewer to the first sponsor. Reading both ids guards against the two being swapped, which a single label could hide less clearly.

Collect needs the matching case with two members. I seed a collect by the first, log in the second, and expect 收藏(1): the count is shared, the mark is not. The second collects and gets 已收藏(2), uncollects and gets 收藏(1). Logging the first back in and opening the screen must still show 已收藏(1). I avoid asserting a label for zero collects, since nothing in these tests fixes how that reads.

The steps for passing the gate are written out in full in both the collect and the reply test: take the started request, compare its component with LoginActivity, log in, return the result, settle. With a third use coming, I prefer one helper for the whole pass and a smaller one that only checks the request and gives back its intent. The cancelled case needs the small one alone, because it must answer with a different result and without a member. A single helper with a result-code parameter would blur those two stories.

Seeding gets the same treatment. The collect row and the follow row each become a one-line call with the same table names, fields and values as today, including type 1 for an activity's collect. I keep the helpers in this class and not in the shared base, since the rules they serve are tested here and I have no evidence that other tests want them. The discussion entry in the reply test stays written out, because it is used once and its fields are the subject of that test.

One small difference in order is worth naming. The gate helper receives the member as an argument, so the member is stored before the request is compared with LoginActivity, where today the comparison comes first. Nobody is logged in by storing a member, and the log-in itself still happens after the check, so the check keeps its meaning.

For replies, the present test reads 讨论(6) and five listed rows from the same screen that posted the entries. A label that only counted up locally would satisfy that. Opening the activity again and expecting the same total and the same five rows separates the stored total from the drawn one. The full list is then opened from the first screen as before, still expecting six, so I place the reopened check ahead of that tap and leave the tap itself alone.

I considered folding everything into the existing toggle tests, but they would become long chains where one early failure hides the rest. Sharpening belongs in place where the state already exists, as with the uncollect and the discussion total. The questions about whose collect or follow it is start from different data, so they get their own tests with names that state the rule. No existing check is weakened, and no new import is needed because Activity, Intent, Member and Store are already in use.

@@ -62,6 +62,49 @@
         Intent intent = new Intent().putExtra("activityId", id(activity));
         DetailsActivity details = open(DetailsActivity.class, intent);
         return details;
+    }
+
+    /**
+     * Stores a collect row for an activity, as if the member had collected it before. Type 1 marks
+     * the collected thing as an activity.
+     */
+    private void storeCollect(JsonObject activity, Member by) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("type", 1);
+        collect.addProperty("collectId", id(activity));
+        collect.addProperty("memberId", by.getId());
+        server.store.insert("collect", collect);
+    }
+
+    /**
+     * Stores a follow row, as if the member had followed the sponsor before.
+     */
+    private void storeFollow(Member sponsor, Member by) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("memberId", by.getId());
+        follow.addProperty("attentionId", sponsor.getId());
+        server.store.insert("attention", follow);
+    }
+
+    /**
+     * Checks that the screen has just opened LoginActivity for a result, and returns that request
+     * so a test can answer it.
+     */
+    private Intent askedToLogIn(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Answers the log-in the screen has just asked for: the member logs in and the screen gets
+     * RESULT_OK. The tap that led here still has to be repeated.
+     */
+    private void passLogInGate(Activity screen, Member member) {
+        Intent login = askedToLogIn(screen);
+        logIn(member);
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
+        settle();
     }
 
     @Test
@@ -188,21 +231,19 @@
         JsonObject party = activity("迎新晚会", sponsor.getId(), SCHOOL, 0);
         // A collect row by another member. The count starts at one, but the screen shows the item
         // as not collected by the viewer.
-        JsonObject collect = new JsonObject();
-        collect.addProperty("type", 1);
-        collect.addProperty("collectId", id(party));
-        collect.addProperty("memberId", sponsor.getId());
-        server.store.insert("collect", collect);
+        storeCollect(party, sponsor);
         DetailsActivity details = details(party);
         assertEquals("收藏(1)", text(details, R.id.tv_collect));
 
-        // Collecting with nobody logged in opens LoginActivity for a result instead.
-        click(details.findViewById(R.id.ll_collect));
-        Intent login = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        logIn(member("小明", "13900000001"));
-        shadowOf(details).receiveResult(login, Activity.RESULT_OK, null);
+        // Collecting with nobody logged in opens LoginActivity for a result instead. Backing out
+        // of it collects nothing, and the next tap asks again.
+        click(details.findViewById(R.id.ll_collect));
+        shadowOf(details).receiveResult(askedToLogIn(details), Activity.RESULT_CANCELED, null);
         settle();
+        assertEquals("收藏(1)", text(details, R.id.tv_collect));
+        assertEquals(1, server.store.table("collect").size());
+        click(details.findViewById(R.id.ll_collect));
+        passLogInGate(details, member("小明", "13900000001"));
         click(details.findViewById(R.id.ll_collect));
         // Collecting adds to the count shown, so 1 becomes 2; uncollecting brings it back to 1
         // with a toast.
@@ -210,9 +251,35 @@
         click(details.findViewById(R.id.ll_collect));
         assertEquals("收藏(1)", text(details, R.id.tv_collect));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Only the viewer's own row is gone from the server. The sponsor's is the one left.
+        int sponsorId = sponsor.getId();
+        assertEquals(1, server.store.table("collect").size());
+        assertEquals(sponsorId, Store.number(server.store.table("collect").get(0), "memberId"));
+        assertEquals("收藏(1)", text(details(party), R.id.tv_collect));
         click(details.findViewById(R.id.ll_collect));
         // A freshly opened screen shows the last collect, so the toggle reached the server.
         assertEquals("已收藏(2)", text(details(party), R.id.tv_collect));
+    }
+
+    /** The count is shared by everyone, the collected mark is each member's own. */
+    @Test
+    public void aCollectBelongsToTheMemberWhoMadeIt() {
+        JsonObject party = activity("迎新晚会", member("学生会", "13800000001").getId(), SCHOOL, 0);
+        Member first = member("小明", "13900000001");
+        storeCollect(party, first);
+
+        // The second member sees the first one's collect in the count only.
+        logIn(member("小红", "13900000002"));
+        DetailsActivity details = details(party);
+        assertEquals("收藏(1)", text(details, R.id.tv_collect));
+        click(details.findViewById(R.id.ll_collect));
+        assertEquals("已收藏(2)", text(details, R.id.tv_collect));
+        click(details.findViewById(R.id.ll_collect));
+        assertEquals("收藏(1)", text(details, R.id.tv_collect));
+
+        // The second member's uncollect leaves the first one's collect in place.
+        logIn(first);
+        assertEquals("已收藏(1)", text(details(party), R.id.tv_collect));
     }
 
     @Test
@@ -222,10 +289,7 @@
         JsonObject party = activity("迎新晚会", sponsor.getId(), SCHOOL, 0);
         // The viewer already follows the sponsor, and the details screen reads that flag when it
         // loads.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("memberId", viewer.getId());
-        follow.addProperty("attentionId", sponsor.getId());
-        server.store.insert("attention", follow);
+        storeFollow(sponsor, viewer);
         DetailsActivity details = details(party);
         assertEquals("已关注", text(details, R.id.tv_attention));
         // On the details screen, unfollowing needs no confirmation and deletes the row at once.
@@ -253,6 +317,38 @@
         DetailsActivity own = details(party);
         assertEquals(View.GONE, own.findViewById(R.id.tv_attention).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.tv_contact).getVisibility());
+    }
+
+    /** A follow needs a member, and is kept for the sponsor and not for the one activity. */
+    @Test
+    public void aFollowAsksForLogInAndCoversTheSponsorsOtherActivities() {
+        Member sponsor = member("学生会", "13800000001");
+        Member club = member("篮球社", "13800000002");
+        JsonObject party = activity("迎新晚会", sponsor.getId(), SCHOOL, 0);
+        JsonObject singing = activity("校园歌手赛", sponsor.getId(), SCHOOL, 0);
+        JsonObject game = activity("篮球赛", club.getId(), SCHOOL, 0);
+        // Somebody else follows the club, which must not show as the viewer's own follow below.
+        storeFollow(club, member("小红", "13900000002"));
+
+        // With nobody logged in, the tap opens LoginActivity and follows nothing.
+        DetailsActivity details = details(party);
+        click(details.findViewById(R.id.tv_attention));
+        assertEquals("+关注", text(details, R.id.tv_attention));
+        Member viewer = member("小明", "13900000001");
+        passLogInGate(details, viewer);
+        click(details.findViewById(R.id.tv_attention));
+        assertEquals("已关注", text(details, R.id.tv_attention));
+
+        // The new row runs from the viewer to the sponsor.
+        int viewerId = viewer.getId();
+        int sponsorId = sponsor.getId();
+        assertEquals(2, server.store.table("attention").size());
+        JsonObject follow = server.store.table("attention").get(1);
+        assertEquals(viewerId, Store.number(follow, "memberId"));
+        assertEquals(sponsorId, Store.number(follow, "attentionId"));
+        // The sponsor's other activity shows the follow too, and the club's activity does not.
+        assertEquals("已关注", text(details(singing), R.id.tv_attention));
+        assertEquals("+关注", text(details(game), R.id.tv_attention));
     }
 
     @Test
@@ -273,11 +369,7 @@
         assertEquals(Arrays.asList("【主办方】学生会"), rows(discussions, R.id.tv_user_name));
         // Replying needs a user, so the first tap goes to LoginActivity.
         tapRow(discussions, 0);
-        Intent login = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        logIn(member("小明", "13900000001"));
-        shadowOf(details).receiveResult(login, Activity.RESULT_OK, null);
-        settle();
+        passLogInGate(details, member("小明", "13900000001"));
 
         tapRow(discussions, 0);
         // Empty text is refused with a dialog, and nothing is stored.
@@ -310,6 +402,10 @@
         // The count label shows all six while the details screen lists five; the full list opens
         // with all six.
         assertEquals(5, discussions.getAdapter().getCount());
+        // A reopened screen gives the same total and rows, so they come from the server.
+        DetailsActivity reopened = details(party);
+        assertEquals("讨论(6)", text(reopened, R.id.tv_discuss));
+        assertEquals(5, ((ListView) reopened.findViewById(R.id.lv_discuss)).getAdapter().getCount());
         click(details.findViewById(R.id.tv_view_more_discuss));
         DiscussManageActivity all = next(details, DiscussManageActivity.class);
         assertEquals(6, ((ListView) all.findViewById(R.id.lv_discuss)).getAdapter().getCount());
